On the current membership screen, the usage area only works properly when the response carries at least two usage entries. With a single entry, its title and figure never appear. The chat and normal-job rows stay on screen with whatever text they had before, and the same happens with an empty or absent list.

Recruiters should see exactly the usage they have: one row per returned entry, up to the three the screen has room for, each opening its own usage page. When there is nothing to list, neither the rows nor the usage heading should show. Responses with two or three entries must look as they do today.

The usage part of onNext is written around two sizes. When the list has at least two entries it fills the chat row from index 0 and the normal-job row from index 1, both inside a single condition. A separate check then hides the exclusive-job row below three entries and otherwise fills it and makes it visible. The whole thing sits under a test that the list is not null. So the third row can appear and disappear, while the first two can only be filled together or left alone.

That pairing is the cause of the gap. Nothing in the block ever changes the visibility of chatInitLayout or liveNormalJobLayout, so a short list has no way to take them off the screen. Worse, a list of one holds a perfectly good entry that is thrown away, because the condition asks for two before it reads either. The comment above the block says as much: with zero or one entry, the first two rows keep their earlier text and tags.

Take a response with one entry whose title is "Chats left today", usage "10" and type 1, arriving on a freshly opened screen. Under the present lines the size is 1, so the first condition fails and neither row is written. The check for fewer than three passes and the exclusive-job row is hidden. The recruiter sees two rows with whatever text the layout gives them, and tapping either does nothing because no tag was ever set. Under the new lines the count is 1, so the chat row shows "Chats left today" and "10", carries type 1 as its tag and is visible, while the other two rows are hidden.

The second example is about coming back to the screen, since the rights are fetched again each time it returns. Suppose the first load brings two entries and the next brings an empty list. Today the two rows keep the old figures and the old tags, so outdated numbers look current and can still be tapped through. With the new lines the count is 0, so all three rows and the heading are hidden and the tags are cleared. If a later load brings two entries again, both rows are filled and made visible again, because showing a row is now part of filling it.

I could keep the block and loosen it, with one condition for the first entry, another for the second, and an else branch on each. That works, but it leaves three near-copies of the same steps, and the present gap comes precisely from the copies not agreeing on what happens when the entry is missing. One small method that either fills a row or hides it gives every row the same rule. A second method holds the count, the heading and the three calls, so onNext needs only one line for the whole area.

Building rows dynamically from the list is the other obvious route, and I don't want it. The rows are fixed views with their own fields, and all three share a listener that is already attached. Inflating rows would mean a new layout and a new way of wiring clicks, for a screen that only has three kinds of usage page to open. Entries past the third are ignored today, and they stay ignored.

The row method takes the bean and an index instead of a title, a figure and a type. This keeps the three reads exactly as they are written now, passed to the same setText and setTag calls, so I make no assumption about whether the type is a number or text. The click handler already copes with both by going through String.valueOf before parsing.

An absent list needs a decision, because today it changes nothing at all, including the exclusive-job row. I treat it as having no entries. Leaving old figures up when the response says nothing about usage would be the same fault as with the empty list, and on a first load it would leave the layout's own text in view. A caller who relied on rows surviving an absent list would notice this, but I see no reason for anyone to want it.

The heading belongs to the same behaviour. usageText is not touched in the present block, and a heading with nothing beneath it would look like a loading fault, so it follows the count: visible from one entry up, hidden at zero. The layout itself still has to be checked by eye with all of these gone, in case a surrounding card or spacing is probably drawn independently of the rows.

Rows are still filled by position and not by type. If the only entry is of type 2, it lands in the chat row's view, but its title, figure and tag all come from that entry, so the tap still opens the page for its own type. If the row layouts carry fixed icons, one could look mismatched in that case, which is worth a glance. Matching by type would change where two- and three-entry lists appear when the order differs, and those should look the same as now.

Clearing the tag on a hidden row is strictly a precaution, since a hidden view gets no taps. It does keep the tag honest: it describes the entry on display, and the existing early return on a missing tag covers the rest. A few comments have to follow, because the tag is now stored by the row method instead of directly by onNext, and because a row may lose a type it once had.

Tests should pin the four sizes: zero, one, two and three entries, checking row visibility, text, tag and the heading for each, plus an absent list behaving as zero. A two-entry load followed by an empty one, and then two again, covers hiding and coming back. The screen is opened from the recruiter's profile with a plain intent, and the payment test opens it for the day's remaining chats, so the chat row must keep showing that figure as it does today.

@@ -4,6 +4,8 @@
  * AppController.recruiterRoleId each time the screen comes back. The response fills four areas in
  * order: member type, the plan in effect, a recommended plan and the usage rows. It then resizes
  * the in-effect card according to whether a recommendation exists, and finally reveals the root.
+ * The usage area shows one row per returned entry, up to three, and hides its heading when there
+ * are none.
  * Each usage row carries its type in the view tag, which one shared click listener reads, and the
  * bottom button's action depends on the member flag.
  */
@@ -46,8 +48,8 @@
   private CommonToolbar toolbar;
 
   /**
-   * View references, all assigned in initViews; onNext writes to them without null checks, so
-   * initViews must run before loadMembership.
+   * View references, all assigned in initViews; onNext and the helpers it calls write to them
+   * without null checks, so initViews must run before loadMembership.
    */
   private TextView memberTypeText, memberTypeNormalJobText, memberTypeExclusiveJobText;
   private HighLightAndClickTextView memberTypeChatInitText;
@@ -65,8 +67,8 @@
   public RecruiterCurrentMemberShipActivity() {}
 
   /**
-   * All three usage rows share one listener; they are told apart only by the tag onNext stores on
-   * each.
+   * All three usage rows share one listener; they are told apart only by the tag bindUsageRow
+   * stores on each.
    */
   private void bindClickListeners() {
     chatInitLayout.setOnClickListener(usageClickListener);
@@ -205,29 +207,8 @@
                 boolean hasRecommend = bean.getRecommendBean() != null;
                 applyRecommendLayout(hasRecommend);
 
-                // Rows are filled by position: index 0 goes to chat, 1 to normal job and 2 to
-                // exclusive job. With two entries the first two rows fill and the third hides.
-                // With three, all show. With zero or one, the first two rows keep their earlier
-                // text and tags and the third hides. A null list changes nothing.
-                if (bean.getUsage() != null) {
-                  if (bean.getUsage().size() >= 2) {
-                    chatInitText.setText(bean.getUsage().get(0).getTitle());
-                    chatInitNumText.setText(bean.getUsage().get(0).getUsage());
-                    // This type is what onUsageClick later parses to choose the usage screen.
-                    chatInitLayout.setTag(bean.getUsage().get(0).getType());
-                    liveNormalJobText.setText(bean.getUsage().get(1).getTitle());
-                    liveNormalJobNumText.setText(bean.getUsage().get(1).getUsage());
-                    liveNormalJobLayout.setTag(bean.getUsage().get(1).getType());
-                  }
-                  if (bean.getUsage().size() < 3) {
-                    liveExclusiveJobLayout.setVisibility(View.GONE);
-                  } else {
-                    liveExclusiveJobText.setText(bean.getUsage().get(2).getTitle());
-                    liveExclusiveJobNumText.setText(bean.getUsage().get(2).getUsage());
-                    liveExclusiveJobLayout.setTag(bean.getUsage().get(2).getType());
-                    liveExclusiveJobLayout.setVisibility(View.VISIBLE);
-                  }
-                }
+                // usage
+                bindUsageSection(bean);
 
                 // Members are offered a contact option and everyone else an upgrade; the listener
                 // below branches on the same flag.
@@ -285,6 +266,44 @@
             });
   }
 
+  /**
+   * Shows one usage row per returned entry. Rows are filled by position: index 0 goes to chat, 1
+   * to normal job and 2 to exclusive job; entries past the third are ignored. A null list counts
+   * as empty, and an empty list hides the heading along with the rows.
+   */
+  private void bindUsageSection(CurrentMemberShipBean bean) {
+    int count = bean.getUsage() == null ? 0 : bean.getUsage().size();
+    usageText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    bindUsageRow(bean, 0, count, chatInitLayout, chatInitText, chatInitNumText);
+    bindUsageRow(bean, 1, count, liveNormalJobLayout, liveNormalJobText, liveNormalJobNumText);
+    bindUsageRow(
+        bean, 2, count, liveExclusiveJobLayout, liveExclusiveJobText, liveExclusiveJobNumText);
+  }
+
+  /**
+   * Fills and shows one usage row from the entry at index, or hides it when there is no such
+   * entry.
+   */
+  private void bindUsageRow(
+      CurrentMemberShipBean bean,
+      int index,
+      int count,
+      ConstraintLayout row,
+      TextView titleText,
+      TextView numText) {
+    if (index >= count) {
+      // Drops the type of an earlier load together with the row.
+      row.setTag(null);
+      row.setVisibility(View.GONE);
+      return;
+    }
+    titleText.setText(bean.getUsage().get(index).getTitle());
+    numText.setText(bean.getUsage().get(index).getUsage());
+    // This type is what onUsageClick later parses to choose the usage screen.
+    row.setTag(bean.getUsage().get(index).getType());
+    row.setVisibility(View.VISIBLE);
+  }
+
   private void initViews() {
     toolbar = findViewById(R.id.toolbar);
     // A dark toolbar with a white back icon, matching the black_bg status bar set in
@@ -365,7 +384,8 @@
    * Opens the usage screen matching the row that was tapped.
    */
   private void onUsageClick(View view) {
-    // A row that never received a type from a response has no tag and does nothing.
+    // A row without an entry in the latest response, or whose entry has no type, has no tag and
+    // does nothing.
     if (view.getTag() == null) return;
     // String.valueOf lets parseInt read the tag whether it was stored as a number or as text.
     int type = Integer.parseInt(String.valueOf(view.getTag()));
